AztecReader's decode is hard to follow. It writes out the detect-then-decode step twice, once per detector flag value. The rule for which exception reaches the caller is split across two separate catch sections. Point reporting and metadata attachment sit in the middle of the method, next to a clock read whose result is thrown away.

The method should be reorganised so that:
- each attempt is expressed once;
- the "first failure wins" rule is stated in one place;
- the result assembly reads as a short sequence.

Observable behaviour must stay exactly as it is: attempt order, which exception is thrown, callback order, and the metadata attached.

Today decode builds one QrDetector and runs two nearly identical try blocks. The first calls detect(false), stores the points and asks a fresh AztecDecoder for a payload. The second runs only when decoderResult is still null and does the same with detect(true). Because of the split, the exception bookkeeping is spread out. The first block stores a NotFoundException and a FormatException in two separate variables. The second block's multi-catch checks them in a fixed order before it falls back to its own exception. A reader has to trace both blocks to work out the actual rule. The rule is simple: the first attempt that failed with an exception determines what the caller sees, and a later failure is thrown only when no earlier attempt threw.

The rest of the method mixes several concerns inline. The hints null check, the cast to StateListener and the point loop all sit directly in decode. So does a bare System.currentTimeMillis() whose value goes nowhere. After that, the BarcodeResult is constructed and the two optional metadata entries are attached with their own null checks. None of this is wrong, but the method's main job, choosing an attempt and turning it into a result, is buried.

My plan is to express the attempts as data: a private constant array of detector flags, {false, true}, walked by a single loop. The loop keeps going while decoderResult is null. Each pass runs the same detect/points/decode sequence. I considered keeping two explicit calls to a helper that returns a payload-and-points pair. That still duplicates the call site and the catch, and it needs a holder type just to carry two values out. The loop keeps points and decoderResult as plain locals, exactly as they are now, so the rest of the method does not change shape.

The exception rule becomes one variable, firstFailure, typed as Exception. The catch records e only when nothing has been recorded yet. On the last index it throws the recorded failure. Java cannot rethrow an Exception-typed local under the method's checked signature. So a small private throwFailure helper casts back to NotFoundException or FormatException, which are the only two types the multi-catch can ever store. I chose this over two typed variables because two variables would reintroduce the "check NotFound first, then Format" ordering that obscures the rule. In practice only one of the two could be set anyway, since the current first block catches one exception per attempt.

I need to check that the precedence really matches. Suppose the first attempt throws NotFoundException and the second throws FormatException. Today the second catch sees notFoundException non-null and throws it. In the new loop, firstFailure is the NotFoundException, the second catch leaves it alone, i equals DETECTION_ATTEMPTS.length - 1, and it is thrown. Now suppose the first attempt's decode returns null without throwing and the second attempt throws FormatException. Today both saved variables are null, so the retry's own exception is thrown. In the loop, firstFailure is still null at the second catch, so it becomes that FormatException and is thrown. If the first attempt succeeds, the loop condition stops before detect(true) is called, just as the current if (decoderResult == null) guard does.

Points must also behave the same. Currently points ends up holding the array from the last detect call that returned. That can be the first attempt's array when its decode threw and the retry's detect also threw; nothing is returned in that case, so it does not matter. The loop assigns points right after each successful detect, so the final value is identical in every path. There is also the odd path where every attempt's decode returns null without throwing. Today that reaches decoderResult.mimeType and fails with a NullPointerException, after the callback has already been invoked. The loop exits with decoderResult null and reaches the same dereference in the same order, so I am not quietly changing that edge.

Point reporting moves into reportPoints(hints, points). It returns early on null hints and otherwise does the same cast, the same null check on the listener and the same in-order loop calling onStateChanged. It is still called before the BarcodeResult is built. Metadata attachment moves into attachMetadata(result, decoderResult). It keeps both null checks, so byte segments and the error-correction level are attached only when the payload carries them, and in the same order. The stray System.currentTimeMillis() call has no observable effect, so dropping it changes nothing a caller can see. The BarcodeResult constructor call keeps its arguments, including BarcodeFormat.AZTEC and the trailing 0.

The public surface stays the same. decode keeps its signature and checked exceptions, and reset stays a no-op. MultiFormatBarcodeReader2 constructs AztecReader with no arguments, and that keeps working. The comments that describe the behaviour move with it. The note about keeping the original error now describes the loop. The callback and metadata comments become Javadoc on their helpers. The file header's description, false first and true only if that produced no result, remains accurate.

A test should pin down the exception precedence above all, because that is the subtle part. One image should make the first attempt fail as not found while the mirrored attempt fails as a format error, and the test asserts a NotFoundException. A second case should succeed only on the second attempt and assert that the result's points are the second attempt's. Building such images probably takes crafted fixtures rather than mocks, since QrDetector and AztecDecoder are constructed inside decode. A third case should pass a recording StateListener under NEED_RESULT_POINT_CALLBACK and check that it sees the points in array order. A fourth should check that the metadata map has no BYTE_SEGMENTS entry when the payload's parts are null.

@@ -17,65 +17,39 @@
  */
 public final class AztecReader implements CodeDecoder {
 
+  /**
+   * Flags passed to the detector, in the order the attempts are made. A later value is only tried
+   * when every earlier one has failed to produce a decoded payload.
+   */
+  private static final boolean[] DETECTION_ATTEMPTS = {false, true};
+
   @Override
   public BarcodeResult decode(AdaptiveThresholdBinarizer image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
     QrDetector detector = new QrDetector(image.getMatrix());
-    // The first attempt's exceptions are kept so that, if the retry also fails, the caller gets
-    // the original error and not the retry's.
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    // The first failure is kept so that, if every attempt fails, the caller gets the original
+    // error and not a later attempt's. A later failure is thrown only when no earlier attempt threw.
+    Exception firstFailure = null;
     EncodedPayload decoderResult = null;
     ResultPoint[] points = null;
-    try {
-      QrDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.points;
-      decoderResult = new AztecDecoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    // On a second failure the code rethrows the first attempt's NotFoundException if there was
-    // one, otherwise its FormatException, and only otherwise the retry's own exception.
-    if (decoderResult == null) {
+    for (int i = 0; i < DETECTION_ATTEMPTS.length && decoderResult == null; i++) {
       try {
-        QrDetectorResult detectorResult = detector.detect(true);
+        QrDetectorResult detectorResult = detector.detect(DETECTION_ATTEMPTS[i]);
         points = detectorResult.points;
         decoderResult = new AztecDecoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        if (notFoundException != null) {
-          throw notFoundException;
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
-      }
-    }
-    if (hints != null) {
-      // When the caller supplied a result-point callback in the hints, each detected point is
-      // reported to it in order.
-      StateListener rpcb = (StateListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.onStateChanged(point);
+        if (i == DETECTION_ATTEMPTS.length - 1) {
+          throwFailure(firstFailure);
         }
       }
     }
-    System.currentTimeMillis();
+    reportPoints(hints, points);
     BarcodeResult result = new BarcodeResult(
         decoderResult.mimeType, decoderResult.data, points, BarcodeFormat.AZTEC, 0);
-    // Byte segments and the error-correction level are attached only when the decoder produced
-    // them, so null values leave the metadata unset.
-    List<byte[]> byteSegments = decoderResult.parts;
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.name;
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    attachMetadata(result, decoderResult);
     return result;
   }
 
@@ -88,4 +62,46 @@
     // do nothing
   }
 
+  /**
+   * Rethrows a failure recorded by decode with its own type. Only NotFoundException and
+   * FormatException are ever recorded.
+   */
+  private static void throwFailure(Exception failure) throws NotFoundException, FormatException {
+    if (failure instanceof NotFoundException) {
+      throw (NotFoundException) failure;
+    }
+    throw (FormatException) failure;
+  }
+
+  /**
+   * When the caller supplied a result-point callback in the hints, each detected point is
+   * reported to it in order.
+   */
+  private static void reportPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+    if (hints == null) {
+      return;
+    }
+    StateListener rpcb = (StateListener) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.onStateChanged(point);
+      }
+    }
+  }
+
+  /**
+   * Byte segments and the error-correction level are attached only when the decoder produced
+   * them, so null values leave the metadata unset.
+   */
+  private static void attachMetadata(BarcodeResult result, EncodedPayload decoderResult) {
+    List<byte[]> byteSegments = decoderResult.parts;
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.name;
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+  }
+
 }
